Category circles on the theme widget are not drawn faithfully. An icon that is not square is squashed until it fits, so its subject looks distorted inside the circle. When the pixel sizes are odd, the selection ring sits slightly off the image: it covers part of the picture on one side and leaves a bare strip on the other, or it is half a pixel too small. The gray placeholder also has a rougher edge than a loaded picture.

Icons should keep their proportions and fill the circle, the ring should fit the margin exactly at any size, and both kinds of circle should have smooth edges. Square icons should look as they do now.

The circle is built in two stages. buildRoundedBitmap produces a square of imageSize pixels and wraps it in a circular RoundedBitmapDrawable. composeDrawable then places that drawable inside a larger square with a margin of borderWidth and strokes a ring in the margin when the item is selected. All three faults are in the arithmetic or the flags of these two functions, so I can fix them there and leave binding and loading alone.

The distortion comes from the drawBitmap call. It passes null as the source rectangle, which means the whole bitmap, and a square RectF as the target. Each axis is therefore scaled by its own factor. The existing comment says exactly this: a non-square image is stretched before the circular mask. That describes the behaviour accurately, but it is a poor result for a picture, because a logo or a face in a wide image comes out narrow.

Take a 300 by 200 bitmap and an imageSize of 100. Today the x axis is scaled by one third and the y axis by one half. A round shape 120 pixels across in the source ends up 40 wide and 60 tall. With a centered square source the rectangle runs from 50 to 250 on x and from 0 to 200 on y. Both axes are then scaled by one half, and the same shape comes out 60 by 60.

Cropping does lose something: in that example, 50 source pixels go on the left and 50 on the right. The alternative that keeps everything is to fit the whole image inside the square and leave bands empty. That suits this view badly, because the mask is a circle. The bands would cut flat edges into it, and on a selected item they would leave gaps between the picture and the ring. A circle already discards the corners of a square picture, so a centered crop is the natural extension of what the mask does.

I also considered asking the image loader for a cropped bitmap. That would put part of the circle's geometry into the request, and I would still have to check which options the loader offers. Computing a Rect from the bitmap's own width and height needs nothing beyond the Android graphics classes, and it works for whatever size arrives. It does need an import of android.graphics.Rect, since only RectF is imported next to Paint at present.

The crop uses integer division, and here that is harmless. For a 301 by 200 bitmap the side is 200 and the left offset is 101 / 2, which is 50, so 50 columns are dropped on the left and 51 on the right. One source pixel of asymmetry does not change the proportions, because the source rectangle is still exactly square. For a square bitmap both offsets are 0 and the rectangle covers the whole bitmap, so the drawing matches what the null source gives now.

The ring is a different matter, because there integer division does show. centerX, centerY and radius are all computed as Int and converted to Float only in the drawCircle call, after the half pixel has already been lost. The example in the comment, 112 and 6, hides the problem because both numbers are even: the center is 56, the radius is 53, and the ring covers 50 to 56 from the center.

With an imageSize of 101 and a borderWidth of 6, totalSize is 113 and the image occupies 6 to 107 on each axis, so its center is 56.5. The present code puts the ring's center at 56 and truncates 107 / 2 to a radius of 53. The ring then spans 0 to 112. Its inner edge on the right lies at 106, one pixel inside the image, and the last pixel of the square stays empty. With Float division the center is 56.5 and the radius is 53.5. The ring covers 50.5 to 56.5 from the center, so it starts at the image's edge and ends at the bitmap's edge on all sides.

An odd borderWidth fails in another way. With an imageSize of 100 and a borderWidth of 5, totalSize is 110 and the center is correctly 55, but the radius is 105 / 2 truncated to 52. The ring covers 49.5 to 54.5 instead of 50 to 55, so it overlaps the picture by half a pixel and stops short of the outer edge by the same amount. Since borderWidth is two dp converted to pixels and imageSize comes from a dimension resource, odd values depend on the screen density and are quite ordinary.

I could force both sizes to even numbers instead, but that would change the size of the composed bitmap and might shift the layout around it. Dividing by 2f keeps every size as it is and corrects only where the ring is drawn. I prefer to move the ring into a function of its own, drawSelectionRing. The center and radius then sit next to the explanation of why they are Float, and composeDrawable is left with placing the image. The paint keeps its style, its width and its green color.

The placeholder's rough edge comes from the condition around setAntiAlias(true), which runs only when there is a bitmap. RoundedBitmapDrawable does not smooth its edge unless asked, so the gray circle has a stepped outline. The mask is the same in both cases and I see no reason for the distinction, so the call becomes unconditional. On a selected placeholder the pixels where the circle meets the ring will now blend in the same way as they already do for a loaded image.

The branches in buildRoundedBitmap also become simpler. For a null bitmap the present code fills output with gray and then draws output onto a canvas backed by that same output, which only paints gray over gray. Filling the square is enough. The draw call then belongs in the branch that really has a source, where bitmap is known to be non-null and can be passed to the crop helper without an assertion. The roundImage variable and the separately assigned canvas are no longer needed.

Nothing changes for callers. The item handler constructs the view from a context alone, and the constructor stays as it is. All the functions involved are private, and the composed bitmap still measures totalSize on each side. The header comment should describe the crop and the fitted ring, and the comment on borderWidth should warn that the value can be odd, because that is the assumption that went wrong here.

A test should check pixels rather than calls. A 300 by 200 source with 50 red columns on each side and blue in the middle should give a circle with no red in it, whereas the present code shows red near the left and right. A square source should give the same pixels as before. For the ring, an imageSize of 101 with a borderWidth of 6 should color the first and last pixel of the middle row alike, which fails today because the last one stays transparent. For the placeholder, it is enough to check that some pixels on the edge are partly transparent.

@@ -1,9 +1,10 @@
 /*
  * Shows one theme category as a circular image with a name under it, bold and selected when the
- * link is selected. Every image, downloaded or placeholder, goes through composeDrawable. It masks
- * the bitmap to a circle of imageSize inside a transparent margin of borderWidth, and for selected
- * items strokes a ring in that margin. Placeholders are gray circles built once per selection
- * state and reused on later binds.
+ * link is selected. Every image, downloaded or placeholder, goes through composeDrawable. A bitmap
+ * is cropped to its centered square, so that it keeps its proportions, and is masked to a
+ * smooth-edged circle of imageSize inside a transparent margin of borderWidth. For selected items
+ * a ring with the same center as the circle is stroked so that it fills that margin exactly.
+ * Placeholders are gray circles built once per selection state and reused on later binds.
  */
 package com.telvilia.mobile.domain.plp.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -43,7 +45,8 @@
     private val imageSize by lazy { resources.getDimension(R.dimen.theme_widget_category_round_image_size).toInt() }
     /**
      * Two dp in pixels; it is both the margin around the image and the width of the selection
-     * ring.
+     * ring. Depending on the screen density it can be odd, as can imageSize, so anything that
+     * halves these sizes to place the ring has to keep the fraction.
      */
     private val borderWidth = Dp.toPx(2, context)
     /**
@@ -69,33 +72,42 @@
 
     private fun buildRoundedBitmap(bitmap: Bitmap?): RoundedBitmapDrawable {
         val output = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
-        var roundImage: Bitmap = bitmap ?: output
-        val canvas: Canvas
-        // With no bitmap, the square is filled gray, giving the placeholder circle.
         if (bitmap == null) {
+            // With no bitmap, the square is filled gray, giving the placeholder circle.
             output.eraseColor(WidgetUtil.parseColor("#eeeeee"))
-            canvas = Canvas(output)
-            roundImage = output
         } else {
-            canvas = Canvas(output)
+            // Source and target are both squares, so the two axes are scaled by the same factor
+            // and a non-square image is cropped rather than stretched before the circular mask.
+            val target = RectF(0f, 0f, imageSize.toFloat(), imageSize.toFloat())
+            Canvas(output).drawBitmap(bitmap, centerSquareOf(bitmap), target, null)
         }
-        // The whole source is scaled to fill the imageSize square, so a non-square image is
-        // stretched rather than cropped before the circular mask.
-        canvas.drawBitmap(roundImage, null, RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), null)
         val roundBitmap: RoundedBitmapDrawable =
             RoundedBitmapDrawableFactory.create(resources, output)
         roundBitmap.gravity = Gravity.CENTER
         roundBitmap.isCircular = true
-        if (bitmap != null) {
-            roundBitmap.setAntiAlias(true)
-        }
+        // The placeholder needs a smooth edge as much as a loaded image does.
+        roundBitmap.setAntiAlias(true)
         return roundBitmap
+    }
+
+    /**
+     * Returns the largest square that fits in the bitmap, centered on both axes.
+     *
+     * Example: a 300 by 200 bitmap gives 50 to 250 on the x axis and 0 to 200 on the y axis. A
+     * square bitmap gives its full bounds.
+     */
+    private fun centerSquareOf(bitmap: Bitmap): Rect {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     private fun composeDrawable(bitmap: Bitmap?, isSelected: Boolean): Drawable {
         val roundBitmap = buildRoundedBitmap(bitmap)
         // Example: imageSize 100 and borderWidth 6 give a 112-pixel square, with the image drawn
-        // from 6 to 106 on each axis.
+        // from 6 to 106 on each axis. An odd imageSize of 101 gives a 113-pixel square, with the
+        // image drawn from 6 to 107 and its center at 56.5.
         val totalSize = imageSize + 2 * borderWidth
         val output = Bitmap.createBitmap(totalSize, totalSize, Bitmap.Config.ARGB_8888)
         val canvas: Canvas = Canvas(output)
@@ -106,22 +118,31 @@
         canvas.restore()
 
         if (isSelected) {
-            val paint = Paint().apply {
-                style = Paint.Style.STROKE
-                isAntiAlias = true
-                strokeWidth = borderWidth.toFloat()
-                color = resources.getColor(com.telvilia.mobile.commonui.R.color.color_green_009900)
-            }
-            val centerX = totalSize / 2
-            val centerY = totalSize / 2
-            // A stroke is centered on its path. With 112 and 6 the radius is 53, so the ring
-            // covers 50 to 56 from the center, touching the image's edge at 50 and the bitmap's
-            // edge at 56.
-            val radius = (totalSize - borderWidth) / 2
-            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), paint)
+            drawSelectionRing(canvas, totalSize)
         }
 
         return BitmapDrawable(resources, output)
+    }
+
+    /**
+     * Strokes the selection ring into the margin of a square whose side is totalSize pixels.
+     *
+     * The center and the radius are computed as Float. Whole-pixel division would drop half a
+     * pixel for odd sizes, moving the ring off the image's center or making it too small.
+     */
+    private fun drawSelectionRing(canvas: Canvas, totalSize: Int) {
+        val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+            strokeWidth = borderWidth.toFloat()
+            color = resources.getColor(com.telvilia.mobile.commonui.R.color.color_green_009900)
+        }
+        val center = totalSize / 2f
+        // A stroke is centered on its path. With 112 and 6 the radius is 53, so the ring covers
+        // 50 to 56 from the center, touching the image's edge at 50 and the bitmap's edge at 56.
+        // With 113 and 6 the radius is 53.5, and the ring covers 50.5 to 56.5 in the same way.
+        val radius = (totalSize - borderWidth) / 2f
+        canvas.drawCircle(center, center, radius, paint)
     }
 
     private fun selectLoadingDrawable(vo: LinkVO): Drawable {
